A cart line keeps count, startQuantity and quantity (the stock) only as raw text, and nothing on the line reads them as numbers or checks them against each other. Every caller has to parse the text itself, and a plain integer parse throws on null, blank or non-numeric values. Each caller also has to work out the allowed range of the count by itself. The cart line should offer safe numeric readings of these three fields, say whether the current count lies within the allowed range, and bring a wanted count into that range. The existing string accessors should stay exactly as they are.

The entity is a plain holder for one line of the overseas cart. The numeric facts about a line are the current count, the minimum order size startQuantity, and the stock quantity. All three are declared as String and exposed through ordinary getters and setters that hand the text back untouched. The header comment says so plainly: nothing here parses or cross-checks the numbers, for example whether count lies between startQuantity and quantity, so callers must parse them and handle null or non-numeric text.

That is a real gap, not just a stylistic one. The adapter that draws a cart row does int count = Integer.valueOf(item.getCount()). If the server ever sends a null, an empty string or something like "2 " with a stray space, that line throws before the row is drawn. The adapter also passes count, startQuantity and quantity as strings to the minus, plus and edit-count listeners. Each of those handlers probably parses them again and applies the bounds by itself. So the rule "a line's count must sit between its start quantity and its stock" currently has no home. It has to be rebuilt wherever the count changes.

The natural home for that rule is the line itself, because the line owns all three values. I want to add small parsing helpers and a range check directly on the entity. I do not want another static utility somewhere else. The entity is the one thing every caller already holds.

The first constraint is compatibility. The three String fields, their getters and their setters must stay exactly as they are. The entity is filled from a server response, and the field names are probably the JSON keys, so renaming or retyping a field would break deserialization. The adapter also reads getCount() and getStartQuantity() as strings and forwards them. So the new behaviour is strictly additive: new methods beside the old ones, and no field changes.

The second constraint is about naming. If this class goes through a bean-style JSON mapper (fastjson, Jackson), any new public method named getX() or isX() with no arguments would turn into a new property in serialized output. That would change what is stored or sent. So I deliberately avoid those prefixes. The parsers take a fallback argument: countAsInt(int fallback), startQuantityAsInt(int fallback) and quantityAsInt(int fallback). Because they take a parameter, they are not bean getters either way. The derived bounds and the check are called minimumCount(), maximumCount() and countWithinLimits(), and the clamp is limitCount(int wanted). None of these looks like a property accessor.

All three parsers share one private static helper, parseIntOrDefault. It returns the fallback for null. Otherwise it trims the text, returns the fallback for an empty result, and then tries Integer.parseInt, returning the fallback on NumberFormatException. Trimming is a small kindness: " 3" reads as 3 instead of failing. I keep the parse strict beyond that. "1.5" or "3件" falls back rather than being silently truncated, because a guessed count is worse than an explicit fallback the caller chose. Letting the caller choose the fallback matters because the right default differs by field. A missing stock should mean "no upper limit", while a missing count in a validity check should mean "invalid".

For the bounds I make two decisions and document them in the javadoc. minimumCount() is startQuantity read with a fallback of 1, then raised to at least 1. A cart line with zero or a negative minimum makes no sense, and a missing startQuantity most plausibly means "no minimum order size". maximumCount() is quantity read with a fallback of Integer.MAX_VALUE, raised to at least 0. Missing stock is treated as unlimited rather than as zero, so a line is not falsely flagged just because the server left out the stock. A negative stock is treated as empty stock.

countWithinLimits() reads count with a fallback of -1 and checks minimumCount() <= value <= maximumCount(). The fallback of -1 is safe because minimumCount() is never below 1. An unreadable count therefore always yields false, and I do not need a separate branch for it. The same holds for a literal "-1" or "0" sent by the server, which is correctly out of range.

limitCount(int wanted) is what the plus, minus and edit handlers actually need. It computes Math.min(Math.max(wanted, minimumCount()), maximumCount()). When the stock is below the minimum order size, no count satisfies both bounds. I have to pick one, and I let the stock win, because ordering more than exists is the harder failure. The result may then be below minimumCount(), and in the case of zero stock it is 0. The javadoc says this explicitly, so a caller can pair it with countWithinLimits() to notice that the line cannot be ordered at all.

Some examples. Take count "3", startQuantity "2" and quantity "10". Today the adapter gets 3 from Integer.valueOf and any bound check lives elsewhere. With the new methods, countAsInt(0) is 3, minimumCount() is 2, maximumCount() is 10, and countWithinLimits() is true. limitCount(12) gives 10 and limitCount(1) gives 2. Now take count "abc", startQuantity null and quantity "5". Today Integer.valueOf("abc") throws NumberFormatException. With the new methods, countAsInt(0) is 0, minimumCount() is 1, maximumCount() is 5, and countWithinLimits() is false, with nothing thrown. limitCount(7) gives 5.

I am deliberately leaving price and the price tiers alone. Picking a tier for a given count would need fields of the tier entity that this file never touches. I would have to assume its accessors, and the tiers' ordering is also unspecified, as the productPriceList field comment notes. That belongs in a separate change. For the same reason I am not touching choose. Its "Y" convention is simple and already handled consistently by callers.

Several comments become false and need fixing. The header must no longer claim that nothing here parses or cross-checks the numbers. It should describe the new helpers and note that price and the tiers are still unparsed. The count field comment currently tells the reader to parse the value before comparing it, and it should point to countAsInt instead. The startQuantity comment should mention startQuantityAsInt and the floor of 1 in minimumCount. quantity gets a short comment saying that quantityAsInt reads it and that missing stock counts as unlimited. The class javadoc stays accurate as it is.

Callers keep working unchanged. Every existing getter returns the same string as before, so the adapter's Integer.valueOf and the fragment's "Y".equals(goods.getChoose()) behave as they do today. Moving callers over to the new helpers is left for follow-up work.

A unit test should pin the parse edge cases: null, "", "  ", " 4 " (which reads as 4), "1.5" and "abc" (which both fall back). It should pin the defaults: missing startQuantity gives a minimum of 1, "0" or "-2" still gives 1, missing quantity gives Integer.MAX_VALUE, and "-3" gives 0. countWithinLimits() should be checked at both inclusive edges and just outside them, and with an unreadable count. limitCount should be checked below, inside and above the range, and in the conflicting case where the stock is below startQuantity, including zero stock returning 0. Finally, a serialization round trip through the app's JSON library should confirm that no new property shows up.

@@ -1,9 +1,11 @@
 /*
  * Holds one cart line as received: identifiers, display text and image, and the numeric fields
  * price, count, startQuantity and quantity, all as strings. productPriceList lists price tiers,
- * each keyed by an int minimum quantity. Nothing here parses or cross-checks the numbers, for
- * example that count lies between startQuantity and quantity, so callers must parse them and
- * handle null or non-numeric text.
+ * each keyed by an int minimum quantity. The string getters return the text untouched; the
+ * countAsInt, startQuantityAsInt and quantityAsInt helpers read it as a whole number, falling
+ * back to a caller-given value for null, blank or non-numeric text. countWithinLimits checks
+ * that count lies between startQuantity and quantity, and limitCount brings a wanted count into
+ * that range. price and the tiers are still neither parsed nor checked here.
  */
 package com.lorvivan.mall.activity.overseaTaobao.entity;
 
@@ -26,7 +28,7 @@
     private String images;
     private String price;
     /**
-     * This line's count as text; parse it before comparing it with startQuantity or quantity.
+     * This line's count as text; countAsInt reads it for comparing with startQuantity or quantity.
      */
     private String count;
     /**
@@ -35,8 +37,12 @@
     private String choose;
     /**
      * Text here, although each tier in productPriceList holds its startQuantity as an int.
+     * startQuantityAsInt reads it; minimumCount never goes below 1.
      */
     private String startQuantity;
+    /**
+     * The stock as text; quantityAsInt reads it and maximumCount treats missing stock as unlimited.
+     */
     private String quantity;
     /**
      * The tiers as received, in their given order with nothing sorting them, or null.
@@ -115,6 +121,13 @@
         this.count = count;
     }
 
+    /**
+     * The count as an int, or fallback when count is null, blank or not a whole number.
+     */
+    public int countAsInt(int fallback) {
+        return parseIntOrDefault(count, fallback);
+    }
+
     public String getChoose() {
         return choose;
     }
@@ -131,6 +144,21 @@
         this.startQuantity = startQuantity;
     }
 
+    /**
+     * The start quantity as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int startQuantityAsInt(int fallback) {
+        return parseIntOrDefault(startQuantity, fallback);
+    }
+
+    /**
+     * The smallest count this line may hold: startQuantity, or 1 when it is missing, unreadable
+     * or below 1.
+     */
+    public int minimumCount() {
+        return Math.max(1, startQuantityAsInt(1));
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -139,6 +167,53 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The stock as an int, or fallback when quantity is null, blank or not a whole number.
+     */
+    public int quantityAsInt(int fallback) {
+        return parseIntOrDefault(quantity, fallback);
+    }
+
+    /**
+     * The largest count the stock allows: quantity, or Integer.MAX_VALUE when it is missing or
+     * unreadable. A negative stock counts as 0.
+     */
+    public int maximumCount() {
+        return Math.max(0, quantityAsInt(Integer.MAX_VALUE));
+    }
+
+    /**
+     * True when count reads as a whole number from minimumCount() to maximumCount(), both
+     * inclusive; false when count is missing or unreadable.
+     */
+    public boolean countWithinLimits() {
+        int value = countAsInt(-1);
+        return value >= minimumCount() && value <= maximumCount();
+    }
+
+    /**
+     * Brings wanted into the range minimumCount() to maximumCount(). When the stock is below the
+     * minimum, the stock wins, so the result may be below minimumCount() and even 0.
+     */
+    public int limitCount(int wanted) {
+        return Math.min(Math.max(wanted, minimumCount()), maximumCount());
+    }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<HaiTaoProductPriceListEntity> getProductPriceList() {
         return productPriceList;
     }
